An attachment relation bean that has been populated still has none of its descriptions. They are looked up the first time something asks for them, which for a page usually means partway through rendering, and a failing lookup surfaces there too. Callers who know they need the descriptions should be able to have them read as part of populating the bean, whether they build it from an existing relation or create it empty and populate it later. Populating such a bean again should bring the descriptions up to date. Anyone who does not ask for this must see no difference.

The need comes from how populate and getDescriptions share the work today. populate calls super.instantiateEntity() and nothing else of substance, and its comment says outright that descriptions are loaded separately. getDescriptions tests idbAttachmentRelationDescriptions against null and, when it is null, calls processAttachmentRelationDescriptions. So a bean that counts as populated can still have a lookup ahead of it, and whichever caller reads the descriptions first pays for it.

That is a sensible default, because a caller that only wants the relation never runs the description lookup. It is awkward for a caller that certainly wants them. Such a caller probably prepares its beans in one step and writes the page in another, and a getter that goes off to find rows during the second step puts both the delay and any exception in the wrong place. Calling getDescriptions early and discarding the result does work, but it relies on every caller knowing that the getter has this side effect.

I want this to be an option on the bean, off by default. Making populate always load descriptions would be shorter, but it would charge every existing user for a lookup they may not need and would let populate fail for reasons it cannot fail for today. A boolean property, setLoadDescriptionsOnPopulate with a matching is method, suits a bean that already carries its command context and request properties through plain setters. It also serves the bean that is created empty, configured and then populated.

For a caller that starts from an existing relation, a setter alone is not enough. That constructor has already run populate by the time it returns, so setting the option afterwards would mean populating a second time. I therefore add a constructor that takes the same two arguments plus a boolean. The two argument form keeps its signature and its body, so present callers compile and behave as they do now.

The order inside construction matters. The existing constructor assigns iCommandContext only after populate, and its comment explains that this keeps the context set even when the entity could not be copied. The description beans are built with the current command context. If I switched the option on before that populate call, they would be built with a null context, and they would then stay cached in that state. The new constructor therefore delegates to the two argument one first, at which point the context is in place, and only then stores the option and loads the descriptions.

The alternative is to move the context assignment ahead of populate and let populate do the eager load during construction. That would also work, but it disturbs a constructor whose order is deliberate and commented. It would also put a description failure under the handling meant for the relation itself. Delegating first lets me give the description lookup its own catch, with a trace message that says descriptions could not be retrieved, so that someone reading a trace can tell the two situations apart.

Swallowing that failure needs a justification, since surfacing failures early is part of the point. Construction already tolerates a relation that cannot be copied, and I do not want the three argument form to be stricter than the two argument form it extends. Nothing is lost by it: processAttachmentRelationDescriptions sets the cached array to null before it starts, so a failed load leaves null behind and the next getDescriptions call tries again and lets the exception through. A caller that wants the failure straight away can create the bean empty, turn the option on and call populate, which does not catch anything.

Take a relation with three descriptions. Today, after populate, the cached array is null; the first getDescriptions call does the lookup and returns three beans, and the second call returns the same array. With the option on, populate itself performs the lookup, the cached array holds three beans when it returns, and the first getDescriptions call finds a non-null array and simply hands it back. With the option off, the sequence is exactly today's.

Now take a relation with no descriptions. The comment in getDescriptions already states that this yields a zero-length array rather than null, so that the lookup is not repeated. The eager path goes through the same private method and so gets the same result: after populate the cache holds an empty array, and getDescriptions returns it without another search. Had I written a second loading routine for populate, this is the sort of detail that could have drifted, which is why both paths share one.

Calling populate twice needs a decision. I could have it load only when nothing is cached, by going through getDescriptions, but then a bean given a new command context and populated again would keep descriptions built with the old one. Populating means reading current state, so with the option on each populate call loads the descriptions afresh. An array handed out earlier is left alone, since only the field is replaced. The cost is one lookup per populate call, and only for callers who chose it.

The setter only records the choice. It neither triggers a lookup when turned on nor discards a cached array when turned off; it takes effect the next time populate runs. A setter that reached for data would bring back the surprise I am trying to remove, and it would depend on whether the entity and context had been set yet. I say this in the comment on the setter, because the order of calls matters to someone creating the bean empty.

Several comments need to follow the behaviour. The description at the top says loading happens on the first getDescriptions call and that later calls return the same array; both become true only by default, so it has to mention the option and the reload. The comment on populate says it only instantiates the entity, which stops being the whole story. The note inside getDescriptions should say the array may already be there, and clearing the field before a load deserves a line now that the retry depends on it.

Tests should pin down that a bean with the option off performs no description lookup during populate, and that one with it on performs exactly one there and none on the following getDescriptions call. The three argument constructor should be checked for description beans that carry the supplied context, since that is where a wrong order would do silent harm. I would also cover a lookup that fails during construction and succeeds on the next read, a failure that escapes from a direct populate call, and a second populate that yields a new array.

@@ -1,9 +1,11 @@
 /*
  * Wraps an attachment relation so its localized descriptions can be read as data beans. The
- * constructor copies the given relation's entity, caches its ID and populates it. Descriptions are
- * loaded on the first getDescriptions call by finding every description row for this relation's ID
- * and wrapping each one in a populated data bean, which is built with the current command context.
- * The resulting array is cached, so later calls return the same array.
+ * constructors that take a relation copy its entity, cache its ID and populate it. Descriptions are
+ * loaded by finding every description row for this relation's ID and wrapping each one in a
+ * populated data bean, which is built with the current command context. By default that happens on
+ * the first getDescriptions call. A caller can instead ask for it to be part of populate, so that
+ * the lookup is finished before the descriptions are first read. The resulting array is cached, so
+ * later calls return the same array until populate loads the descriptions again.
  */
 package com.ibm.commerce.attachment.beans;
 
@@ -28,6 +30,9 @@
 	private CommandContext iCommandContext = null;
 
 	private TypedProperty iRequestProperties = null;
+
+	// Off by default, so descriptions are only looked up when getDescriptions is called.
+	private boolean ibLoadDescriptionsOnPopulate = false;
 
 	public AttachmentRelationDataBean() {
 
@@ -57,6 +62,36 @@
 		iCommandContext = context;
 	}
 
+	/**
+	 * Builds the bean as the two argument constructor does and, when loadDescriptions is true, reads
+	 * the descriptions at once. The choice is kept, so later populate calls follow it too.
+	 * A failure while reading the descriptions is traced and swallowed; the next getDescriptions
+	 * call then tries again.
+	 */
+	public AttachmentRelationDataBean(AttachmentRelationAccessBean abAttachmentRelation, CommandContext context, boolean loadDescriptions) {
+
+		this(abAttachmentRelation, context);
+
+		final String METHODNAME = "AttachmentRelationDataBean";
+
+		// Set only now, because the populate call made during the construction above runs before the
+		// context is in place and would build the description beans without one.
+		ibLoadDescriptionsOnPopulate = loadDescriptions;
+
+		if (ibLoadDescriptionsOnPopulate) {
+
+			try {
+
+				processAttachmentRelationDescriptions();
+
+			} catch ( Exception ex ) {
+
+				ECTrace.trace( 45L,
+						CLASSNAME, METHODNAME, "Cannot retrieve attachment relation descriptions.");
+			}
+		}
+	}
+
  	public CommandContext getCommandContext() {
 		return iCommandContext;
 	}
@@ -65,10 +100,18 @@
 		return iRequestProperties;
 	}
 
+	/**
+	 * Tells whether populate also reads the descriptions.
+	 */
+	public boolean isLoadDescriptionsOnPopulate() {
+		return ibLoadDescriptionsOnPopulate;
+	}
+
 	public AttachmentRelationDescriptionDataBean[] getDescriptions() {
 
 		// A relation with no descriptions yields a zero-length array rather than null, so it is
-		// cached and the lookup is not repeated.
+		// cached and the lookup is not repeated. The array is already in place here when the
+		// descriptions were loaded by populate or during construction.
 		if (idbAttachmentRelationDescriptions == null){
 			processAttachmentRelationDescriptions();
 		}
@@ -83,6 +126,8 @@
 		ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
     	Vector<AttachmentRelationDescriptionDataBean> vAttachmentRelationDescriptions = new Vector<AttachmentRelationDescriptionDataBean>();
+		// Cleared before the lookup, so a failed load leaves nothing cached and the next
+		// getDescriptions call tries again.
 	    idbAttachmentRelationDescriptions = null;
     
 		AttachmentRelationDescriptionAccessBean abAttachmentRelationDescription = new AttachmentRelationDescriptionAccessBean();
@@ -109,7 +154,9 @@
 	}
 
 	/**
-	 * Only instantiates the entity; descriptions are loaded separately by getDescriptions.
+	 * Instantiates the entity. Descriptions are loaded separately by getDescriptions, unless the
+	 * bean was asked to load them on populate. In that case every call reads them again with the
+	 * current command context, and a failure to do so is passed on to the caller.
 	 */
 	public void populate() {
 
@@ -118,6 +165,11 @@
 		ECTrace.entry(45L, CLASSNAME, METHODNAME);
 		
 		super.instantiateEntity();
+
+		if (ibLoadDescriptionsOnPopulate) {
+			processAttachmentRelationDescriptions();
+		}
+
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
 	}
 
@@ -128,4 +180,13 @@
  	public void setRequestProperties(TypedProperty param) {
 		iRequestProperties = param;
 	}
+
+	/**
+	 * Chooses whether populate also reads the descriptions. This only records the choice: it takes
+	 * effect the next time populate is called, and descriptions that are already cached are kept
+	 * until then.
+	 */
+	public void setLoadDescriptionsOnPopulate(boolean loadDescriptions) {
+		ibLoadDescriptionsOnPopulate = loadDescriptions;
+	}
 }
